The resume-tab tests repeat the same setup and the same list wait. All four launch MainActivity and click the resume tab. Two of them dig the list out of a fragment, wait for a real row past the headers and footers, and read the texts of that first row, each spelling out the long condition again. A future change to that wait would have to be made twice. The two copies have already drifted: only the downloaded test says which row it found when the name check fails. The tests should share this logic, and every first-row check should report the row it saw.

Every test in this class opens the resume tab the same way. It calls launch(MainActivity.class) and then click(main, R.id.tv_tabResume). Only the downloaded test does more before its check, clicking R.id.tv_downloadedResume as well. These two lines are the real entry point for "the resume tab", so they should live in one place rather than being copied into each test.

The bigger copy is the first-row wait. resumeTabListsApplicationsAwaitingReply and downloadedTabListsDownloadedResumes both do the same four steps. They take the fragment, find R.id.mListView in its view, and idle until the adapter is non-null and getCount exceeds getHeaderViewsCount plus getFooterViewsCount. Then they ask the adapter for the view at position getHeaderViewsCount and collect its texts. The condition is subtle. The null check must come first, and header and footer views count in getCount. The first test carries a comment explaining this, but the second repeats the one-line condition with no comment. If the rule ever changes, for instance so that only headers count, one copy would probably be fixed and the other missed.

The copies have also drifted in how they report failure. The first test checks texts(...).contains("张三") with a bare assertTrue. The downloaded test stores the row and passes row.toString() as the message. Suppose the waiting list's first row reads 李四. The first test then fails with an empty AssertionError, and the downloaded test prints the row it saw. That is a small but real gap in the first test.

I plan three private helpers. openResumeTab launches MainActivity, clicks the resume tab and returns the activity. listIn takes the activity and a fragment class, looks the fragment up with the existing fragment(main, type) call, and returns the R.id.mListView found in its view. firstRowTexts takes a ListView, asserts the idle wait with the exact condition used today, and returns the texts of the row at getHeaderViewsCount. The comment about the adapter possibly being null moves with the condition into firstRowTexts, so it stays next to the code it explains.

I considered folding the "contains 张三" check into the helper too. Both current callers look for the same name. But that would hide the actual assertion inside a helper and make the test bodies less clear about what they check. Keeping the contains check in each test, now with row.toString() as the message in both, reads better. It also sharpens the first test instead of loosening anything.

A second option was a single helper that takes the fragment class and does the lookup, the wait and the texts in one step. I split the lookup into listIn and kept firstRowTexts working on a ListView, because the reject test works differently. It needs the fragment's root view to find R.id.tv_loading_first, and it waits with withText(list, "张三") rather than the adapter-count condition. So it keeps its own fragment(...).getView() and findViewById lines, and only its launch and click collapse into openResumeTab. Forcing it through firstRowTexts would change what it waits for, and that is not a refactor.

listIn takes a Class<? extends Fragment> and hands it straight to fragment(main, type), storing the result in a Fragment as the tests do today. That assignment already works for WaitReplyFragment and GetResumeFragment. fragment is probably generic over the fragment class or accepts any Class, and either way the wildcard argument fits. The helpers are instance methods because launch, click, fragment and texts come from HrLoggedInTest and may well be instance methods. Making the helpers static could break compilation for no benefit.

The order of UI actions must stay exactly as it is. openResumeTab returns after the tab click and before anything else runs. In the downloaded test, the tv_downloadedResume click still comes after it, and the fragment lookup for GetResumeFragment still happens after that click. This matters because the fragment probably only exists once the sub-tab is opened. In the stopped-job test, openResumeTab still runs only after position management has stopped the job and the toast has been confirmed. The header comment relies on that order: MainActivity is launched afterwards so the tab loads the new state.

Every existing check survives. The reply-rate assertEquals on R.id.tv_replyRate, the stopped-job title and the ll_stopJobArea text, and the "简历共1份" count line all stay exactly as they are. The comment above the count line still holds, because row is still the single first row that firstRowTexts returned. The header comment's claim that each wait needs more adapter rows than header and footer views is still true of the shared condition. No test-visible names change, and nothing outside the class should depend on these private helpers.

The imports stay the same. Fragment is still used, now in listIn's parameter and local. ListView, View and TextView remain in use, as does List for the returned texts. ShadowToast is still used by the stopped-job test.

Take the waiting list with one header and no footer. Today the first test waits until getCount is above 1, then reads position 1. Through firstRowTexts it waits on the same condition and reads the same position 1, so a passing run looks identical. If that row holds 李四, today's failure gives no message, while the new one prints the row, for example [李四, ...]. For the downloaded list, behaviour is unchanged in both the passing and the failing case.

@@ -31,25 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitResumeBoxTest extends HrLoggedInTest {
 
-    @Test
-    public void resumeTabListsApplicationsAwaitingReply() {
+    /** Launches MainActivity and opens its resume tab. */
+    private MainActivity openResumeTab() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabResume);
+        return main;
+    }
 
-        Fragment waiting = fragment(main, WaitReplyFragment.class);
-        ListView list = waiting.getView().findViewById(R.id.mListView);
+    /** The list shown inside the given fragment of the activity. */
+    private ListView listIn(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = fragment(main, type);
+        return shown.getView().findViewById(R.id.mListView);
+    }
+
+    /**
+     * Waits until the list holds an adapter row beyond its header and footer views, which count in
+     * getCount, and returns the texts of that first row.
+     */
+    private List<String> firstRowTexts(ListView list) {
         // The adapter may still be null right after the tab opens, so the null check comes before
         // getCount.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("张三"));
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+    }
+
+    @Test
+    public void resumeTabListsApplicationsAwaitingReply() {
+        MainActivity main = openResumeTab();
+
+        List<String> row = firstRowTexts(listIn(main, WaitReplyFragment.class));
+        assertTrue(row.toString(), row.contains("张三"));
         assertEquals("回复率：80%", text(main, R.id.tv_replyRate));
     }
 
     /** 回绝剩余 refuses every application still awaiting a reply. */
     @Test
     public void rejectRemainingRefusesTheWaitingApplications() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_tabResume);
+        MainActivity main = openResumeTab();
         View waiting = fragment(main, WaitReplyFragment.class).getView();
         ListView list = waiting.findViewById(R.id.mListView);
         // Waiting for the candidate row makes sure there is something to refuse before 回绝剩余 is
@@ -76,22 +94,17 @@
         RecruitViews.clickInDialog("确定");
         assertTrue(idleUntil(() -> "职位停招成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_tabResume);
+        MainActivity main = openResumeTab();
         assertTrue(idleUntil(() -> "您有1个停招职位1份简历待回复".equals(text(main, R.id.tv_stopJobTitle))));
         assertTrue(texts(main.findViewById(R.id.ll_stopJobArea)).contains("Android开发工程师(待回复简历1份)"));
     }
 
     @Test
     public void downloadedTabListsDownloadedResumes() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_tabResume);
+        MainActivity main = openResumeTab();
         click(main, R.id.tv_downloadedResume);
 
-        Fragment downloaded = fragment(main, GetResumeFragment.class);
-        ListView list = downloaded.getView().findViewById(R.id.mListView);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        List<String> row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        List<String> row = firstRowTexts(listIn(main, GetResumeFragment.class));
         assertTrue(row.toString(), row.contains("张三"));
         // The count line reads 1, matching the single downloaded row found above.
         assertEquals("简历共1份", text(main, R.id.tv_get_resume_number));
